The dialog layout is supposed to dim everything and then cut a rounded window out of the dim so the content underneath shows through. Today the window is never cut: the rectangle object callers attach carries no edges, and the layout always erases a rectangle of zero size, so the whole area stays dimmed. Callers need to be able to give the window's edges in the view's own coordinates and have the layout erase exactly that area, with a redraw when the edges change. A window with no width or height, or with inverted edges, should erase nothing.

The draw path of this layout does three things inside one offscreen layer. It floods the layer with bgPaint at the dim level, draws the children over it, and then draws a rounded rectangle with cutPaint in DST_OUT mode to punch a hole through both. When the layer is restored, whatever lies beneath the view shows through that hole. That hole is the whole point of the class, and right now it never appears.

The cause is plain in the four private getters. getNoBgRectLeft, getNoBgRectTop, getNoBgRectRight and getNoBgRectBottom each return 0.0F, and a comment even notes that with all four edges at 0 the erased rectangle has no area. The nested CutoutRect class is an empty body, so even a caller that attaches one has nowhere to put the edges. The dialog page does attach one, since DialogFragmentV2 assigns its own CutoutRect to dialogBackground.cutoutRect. Today that assignment only decides whether draw takes the plain super.draw branch or the dim branch. It cannot shape the hole.

Take a 720 by 1280 view with setAlpha(1.0F). setAlpha stores 200 in alpha, draw floods the layer with black at alpha 200, draws the children, and then calls drawRoundRect with left, top, right and bottom all equal to 0. Nothing is cleared, so the whole area, including the spot where a window into the content below is expected, stays dimmed. With the fix, if the caller's rectangle holds 40, 100, 680 and 500, the same draw clears the layer inside that box, with corners rounded by the converted 2, and the content beneath the view shows through there while the dim stays everywhere else.

I give CutoutRect four public float fields, left, top, right and bottom, in the view's own coordinates. They start at 0, so a freshly made CutoutRect still describes an empty area, and DialogFragmentV2's existing assignment keeps compiling and behaving as it does now until it fills in edges. I also add a small set method that fills all four at once, and an isEmpty check that reports true when right is not greater than left or bottom is not greater than top.

The getters then read from cutoutRect instead of returning constants. They are private and draw only calls them after its null check has passed, so they can read the fields directly without a null guard of their own. I keep the getter names, because they make the drawRoundRect call readable and nothing outside the class can depend on them. The comment about all edges being 0 becomes false, so I replace it with one that says where the edges come from.

In draw, I wrap the cutPaint setup and the drawRoundRect call in a check that skips them when the rectangle is empty. For the all-zero default this changes nothing visible, since a zero-area draw cleared nothing anyway. It matters for inverted edges. How the graphics layer treats a rectangle whose right lies left of its left is something I would rather not rely on, because it may sort the edges and clear a real area. Skipping the erase makes a misordered rectangle mean "no window", which matches the empty default. The dim flood and the children are still drawn in every case, so the only thing the check controls is the hole.

There is one gap the fields alone do not close. Mutating a public field does not tell the view anything, so a caller that moves the window after layout would see the old hole until something else caused a redraw. setAlpha already calls invalidate for the same reason when the dim level changes. I add a public method on the layout that takes the four edges, stores them into cutoutRect and calls invalidate. It follows the file's pattern for public entry points, with a PatchProxy guard using the next id after setAlpha's 15002. If cutoutRect is null, the method creates one. A caller that asks for a window is plainly asking for the dim mode, and leaving the call as a silent no-op would be a trap. Callers that keep setting the field directly, as the dialog page does, still work. Their edges take effect on the next draw.

I considered alternatives the code suggests. One is to make CutoutRect extend or wrap RectF. That would tie the public shape of the class to a graphics type and invite callers to pass sorted or unsorted RectF instances with unclear ownership, when four plain floats are all draw needs. Another is to compute the window from a child view's bounds inside draw. That would guess at the caller's layout, and DialogFragmentV2 already holds its own CutoutRect, so the rectangle is clearly meant to be supplied from outside. I also leave the corner radius where it is. It is outside what is broken, and the existing comment about the converted 2 stays true.

The cutPaint lines stay inside the new branch exactly as they were. That includes the setAlpha(1) followed by setColor(0xffff0000), and the comment explaining that setColor's opaque alpha overrides the earlier value stays accurate. The class comment at the top still says draw erases a rounded rectangle, but it says nothing about where its edges come from. I extend it with a sentence naming cutoutRect as the source and stating that an area with no extent erases nothing.

Some edges are worth pinning down. A null cutoutRect still takes the plain super.draw branch with no dim, because that check is untouched. A rectangle that reaches past the view's bounds is simply clipped by the saveLayer bounds. Edges equal on one axis, such as left 100 and right 100, count as empty and erase nothing, which agrees with a zero-width rectangle having no area anyway.

A test should draw the layout into a bitmap-backed canvas after setAlpha(1.0F) and check the following. With a default CutoutRect, every pixel carries the dim. With edges 40, 100, 680 and 500, a pixel at the rectangle's centre is fully transparent while one at 10, 10 keeps the dim. With right less than left, no pixel is cleared. After calling the new edge-setting method, the view is invalidated and the next draw reflects the new edges. With cutoutRect set to null, the output matches a plain FrameLayout draw.

@@ -3,7 +3,8 @@
  * its children on top, and then erases a rounded rectangle from that layer. All drawing goes into
  * an offscreen layer, so the erase removes both the dim and the children inside the rectangle, but
  * not what lies beneath the view. setAlpha sets the dim level that draw uses. With the default
- * Paint colour the dim is black.
+ * Paint colour the dim is black. The erased rectangle takes its edges from cutoutRect, in the view's
+ * own coordinates; while those edges enclose no area, nothing is erased.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -38,7 +39,30 @@
      */
     public PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+    /**
+     * Edges of the area to erase, in this view's own coordinates. All four start at 0, which gives
+     * an empty area, so nothing is erased until the edges are set.
+     */
     public static class CutoutRect {
+        public float left;
+        public float top;
+        public float right;
+        public float bottom;
+
+        public void set(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * An area with no width or no height, or with inverted edges, erases nothing.
+         * @return
+         */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
     }
 
     public CutoutRect cutoutRect = new CutoutRect();
@@ -53,12 +77,27 @@
     }
 
     /**
+     * Sets the edges of the erased rectangle, in this view's own coordinates, and redraws. Creates
+     * cutoutRect if it is null, which turns on the dim layer.
+     */
+    public void setCutout(float left, float top, float right, float bottom) {
+        if (PatchProxy.proxy(new Object[]{new Float(left), new Float(top), new Float(right), new Float(bottom)}, this, changeQuickRedirect, false, 15003, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (cutoutRect == null) {
+            cutoutRect = new CutoutRect();
+        }
+        cutoutRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
      * 获取矩形的左边
      * @return
      */
     private float getNoBgRectLeft() {
-        // With all four edges at 0, the erased rectangle in draw has no area.
-        return 0.0F;
+        // The edges come from cutoutRect; draw only calls these after checking it is not null.
+        return cutoutRect.left;
     }
 
     /**
@@ -66,7 +105,7 @@
      * @return
      */
     private float getNoBgRectTop() {
-        return 0.0F;
+        return cutoutRect.top;
     }
 
     /**
@@ -74,7 +113,7 @@
      * @return
      */
     private float getNoBgRectRight() {
-        return 0.0F;
+        return cutoutRect.right;
     }
 
     /**
@@ -82,7 +121,7 @@
      * @return
      */
     private float getNoBgRectBottom() {
-        return 0.0F;
+        return cutoutRect.bottom;
     }
 
     @Override
@@ -101,15 +140,18 @@
         bgPaint.setAlpha(alpha);
         canvas.drawPaint(bgPaint);
         super.draw(canvas);
-        cutPaint.setXfermode(clearMode);
-        // setColor below includes alpha 0xff and overrides this value, so the erase is drawn fully
-        // opaque.
-        cutPaint.setAlpha(1);
-        cutPaint.setColor(0xffff0000);
+        // An empty or inverted rectangle erases nothing; the dim and the children stay whole.
+        if (!cutoutRect.isEmpty()) {
+            cutPaint.setXfermode(clearMode);
+            // setColor below includes alpha 0xff and overrides this value, so the erase is drawn fully
+            // opaque.
+            cutPaint.setAlpha(1);
+            cutPaint.setColor(0xffff0000);
 
-        // Both corner radii are 2 passed through ServiceLocator's density converter.
-        canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(),
-        ServiceLocator.densityConverter.convert(2.0F), ServiceLocator.densityConverter.convert(2.0F), cutPaint);
+            // Both corner radii are 2 passed through ServiceLocator's density converter.
+            canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(),
+            ServiceLocator.densityConverter.convert(2.0F), ServiceLocator.densityConverter.convert(2.0F), cutPaint);
+        }
         canvas.restoreToCount(layerId);
     }
 
